The truncating XML visitor gets element values wrong in both modes. With truncation off, the object's value never reaches the output, although it should appear in full. With truncation on, a shortened value can be longer than the configured maximum, and even longer than the original, because the "..." is not counted. A missing value makes it fail.

Wanted: full values when truncation is off, and shortened values that never exceed the maximum, "..." included. Maximums too small for the "..." should give just the leading characters, and negative ones should count as zero. The trunc and untruncatedSize attributes stay as they are.

The visitor overrides getValueString so that it returns its own valueString field instead of asking the superclass. The only place that fills this field from the object is genVarXmlAttributes, and there the assignment sits inside the if (truncate) block. With truncate false, the field is never taken from the object being visited. Every call to getValueString then returns whatever the field held before: its initial value, or, if someone turns truncation off on a visitor that has already been used, the last value handled while it was on. The superclass probably writes the result of getValueString as the element's text, so a visitor documented as working without truncation loses the very data it should show in full.

The second fault is in the arithmetic. The constructor comment calls truncationLength the maximum length to output, but the code keeps truncationLength / 2 characters at each end and then puts three dots between them, without taking those dots out of the budget. With an even limit the result is three characters over; with an odd one it is two over. Values only slightly longer than the limit therefore grow when they are truncated, which defeats the purpose of keeping the output small.

An example makes this concrete. Take the twelve characters "abcdefghijkl" and a limit of 10. Today the head is "abcde", the tail is "hijkl", and the text becomes "abcde...hijkl", which is 13 characters: longer than the limit and longer than the input. Under the new rule 7 characters are left once the dots are paid for, the tail gets 3 and the head 4, so the text is "abcd...jkl", exactly 10. In both cases untruncatedSize is 12. With truncation off, the same object currently yields nothing of its value through getValueString, and afterwards it yields all twelve characters.

For the first fault I move the assignment from super.getValueString() out of the condition, so the field always follows the current object and only the shortening depends on truncate. The alternative is to leave the field alone and have getValueString call the superclass when truncate is false. That also works, but it leaves two sources for the same answer, and the protected field would still hold a stale value for any subclass reading it directly. Assigning it in one place keeps the order that the truncating path already relies on: attributes are generated first, then the value is read. I still have to check that the superclass keeps that order when attribute output is configured off.

The null handling needs care at the same time. The present condition tests valueString for null, but only after valueString.length() has been called on the line above, so the test can never help and a null value ends in an exception. I put the null test into the outer condition, before the length is taken. A null is then passed on as it came from the superclass, without truncation attributes. I prefer that to inventing a replacement text here, since the superclass produces the value and probably knows how to write it; that is worth confirming.

Small limits need a rule of their own once the dots count. With a limit of 3 or less there is no room for the dots plus any real character, so I return the first characters up to the limit and leave the marking to the attributes. For "0123456789" and a limit of 2, the current lines give "0...9", five characters, and the new ones give "01". A limit of 0 gives an empty text where today it gives just the dots, with trunc and untruncatedSize still telling the reader what happened. Negative limits are treated as 0. At present a limit of -1 happens to halve to 0, while -2 makes substring throw, so there is no sensible behaviour to preserve. Clamping before the comparison also means an empty value is not marked as truncated.

When the remaining characters do not split evenly, the head gets the extra one, because the start of a value usually says more than its end. The tail can then be empty, as with a limit of 4, which leaves one character and the dots. Head and tail cannot overlap, since shortening only happens when the value is longer than the limit. I do not try to avoid cutting between the two halves of a surrogate pair; that weakness exists today and is a separate question.

DebugFragContext creates this visitor and holds it as an ESRunObjectXMLVisitor, so the constructors keep their signatures, and so do the setters. What changes there is the text: shortened values come out a few characters tighter. The attribute names and the meaning of untruncatedSize do not move, so a reader that uses them to detect truncation should probably not notice anything else. The comments on the length parameter should now say that the dots are included.

Tests should pin down the full value with truncation off, including after switching it off on a used visitor. With truncation on, they should cover a value exactly at the limit staying whole and unmarked, one just above it coming out at exactly the limit, an odd limit, limits of 4, 3, 0 and below zero, and a null value. Each truncated case should also check that untruncatedSize reports the original length.

@@ -8,6 +8,9 @@
  * be configured through the inherited setters.
  */
 public class ESRunObjectTruncatingXMLVisitor extends ESRunObjectConfigurableFieldXMLVisitor {
+
+	/** Stands for the characters that are left out of a truncated value. */
+	private static final String TRUNCATION_MARK = "...";
 
 	protected boolean truncate = false;
 	protected int truncationLength = 0;
@@ -27,7 +30,8 @@
 	 * @param xmlRoot
 	 *            name used for main object
      * @param truncate if set do the truncation
-     * @param truncationLength maximum length to output
+     * @param truncationLength maximum length to output for a value,
+     *            including the "..."; a negative length counts as zero
      */
     public ESRunObjectTruncatingXMLVisitor(String xmlRoot, boolean truncate, int truncationLength) {
         super(xmlRoot,true);
@@ -36,22 +40,43 @@
     }
 
 	/**
-	 * When truncation is on, values longer than the truncation length keep
-	 * only their head and tail around "...", and the element is marked with
-	 * the trunc and untruncatedSize attributes.
+	 * Takes over the value of the object, whether truncation is on or not.
+	 * When truncation is on, values longer than the truncation length are
+	 * shortened to that length, and the element is marked with the trunc
+	 * and untruncatedSize attributes.
 	 */
     protected StringBuffer genVarXmlAttributes(ESObjectValueInterface theObject) {
         StringBuffer returnBuffer = super.genVarXmlAttributes(theObject);
-		if (truncate) {
-			valueString=super.getValueString();
-			int tLength=valueString.length();
-			if ((valueString != null) && (tLength > truncationLength)) {
-				valueString = valueString.substring(0, truncationLength/2)+"..."+valueString.substring(tLength - (truncationLength / 2));
+		valueString = super.getValueString();
+		if (truncate && (valueString != null)) {
+			int tLength = valueString.length();
+			int limit = Math.max(0, truncationLength);
+			if (tLength > limit) {
+				valueString = shortenValue(valueString, limit);
 		        returnBuffer.append( " trunc=\"true\" untruncatedSize=\"" + tLength + "\"" );
 			}
 		}
         return returnBuffer;
     }
+
+	/**
+	 * Shortens a value to its head and tail around "...". The "..." counts
+	 * towards the limit; if there is no room for it and at least one
+	 * character of the value, only the leading characters are kept.
+	 * @param value value that is longer than the limit
+	 * @param limit length of the result, not negative
+	 * @return the shortened value
+	 */
+	private String shortenValue(String value, int limit) {
+		int kept = limit - TRUNCATION_MARK.length();
+		if (kept <= 0) {
+			return value.substring(0, limit);
+		}
+		int tailLength = kept / 2;
+		int headLength = kept - tailLength;
+		return value.substring(0, headLength) + TRUNCATION_MARK
+				+ value.substring(value.length() - tailLength);
+	}
 
 	/**
 	 * @return Returns the truncate.
@@ -67,6 +92,10 @@
 		return truncationLength;
 	}
 
+	/**
+	 * @return Returns the value of the object whose attributes were
+	 *         generated last, shortened if truncation applied to it.
+	 */
 	protected String getValueString(){
 		return valueString;
 	}
@@ -79,7 +108,8 @@
 	}
 
 	/**
-	 * @param truncationLength The truncationLength to set.
+	 * @param truncationLength The truncationLength to set. It includes the
+	 *            "..." of a shortened value; a negative length counts as zero.
 	 */
 	public void setTruncationLength(int truncationLength) {
 		this.truncationLength = truncationLength;
